ShopCatalog always loads its full built-in list of shops in the constructor, and there is no way to get a catalog without them. A caller that wants a catalog of its own shops has to build the full catalog and then clear or remove entries from the live list. A test that wants to check addShop on a known, small list has the same problem. I want an option to create a catalog that starts empty while everything else works as it does now. Plain `new ShopCatalog()` must keep returning the full built-in list in the same order.

Today the no-argument constructor of ShopCatalog has one statement, a call to loadShops. Its own comment says getShops has no lazy loading, so that call is the only thing that puts entries into the list. The field initializer creates an empty ArrayList before the constructor body runs, and loadShops then appends every built-in shop through addShop. No path skips that step, so every catalog instance holds the whole built-in list from the moment it exists.

That leaves a gap for anyone who wants the catalog's append behaviour without its contents. One example is a screen that lists only a few hand-picked shops. Another is a test that checks addShop appends one entry at the end and keeps duplicates. The only way to get such a list today is to construct the full catalog and call clear() on the list from getShops. That works only because the list is handed out live, and it still builds every BrandInfo for nothing.

The fix I want is a second constructor that takes a boolean saying whether the built-in shops are loaded. The no-argument constructor becomes this(true), so every current caller gets exactly what it gets today. MainActivity and the two test classes all use new ShopCatalog().getShops(), so their results do not change. I considered a static factory that returns an empty catalog. A constructor flag is simpler and keeps one construction path, and the body only wraps the existing loadShops call in an if. I also considered a method that clears the list after construction, but that keeps the wasted work and only makes the clear() workaround official. Removing loadShops from the constructor and making it public would change what the no-argument constructor returns, and callers depend on that.

Delegating with this(true) is safe with the field initializer. Java runs field initializers in the constructor that invokes the superclass constructor. Here that is the boolean constructor, so the list is created exactly once and is already there before the if runs. With false, shops stays the empty ArrayList from the initializer. addShop and getShops need no change, because they already work on whatever the list holds.

Examples of the results. Today, new ShopCatalog().getShops() starts with the "adl" entry at index 0. A later addShop("x", "https://x.example", someId) puts the new entry after the H&M entry, at the end. With the new code, new ShopCatalog() and new ShopCatalog(true) give exactly that. new ShopCatalog(false).getShops() is empty. After the same addShop call, it holds one entry at index 0, with the name, URL and id exactly as passed, since addShop still neither trims nor validates.

Several comments become partly untrue and need mending. The class header says the constructor fills the list once by calling loadShops. It should say this is the default and that a catalog can also start empty. The field comment says the built-in entries come first. That holds only when they are loaded, so it should say so and mention the empty case. The constructor comment should describe delegation and keep the point that each instance rebuilds its own list and shares no state. The last comment in loadShops says any shop later passed to addShop lands after the H&M entry. That is true only for a catalog that loaded the built-ins, so it needs that qualification. The comment about index 0 for "adl" sits inside loadShops, which only runs when the built-ins are loaded, so it stays correct.

Edge cases are few. Two catalogs made with false share nothing, just like two full catalogs, because each instance creates its own ArrayList. A catalog made with false can later receive any of the same shops through addShop, and no duplicate check is involved either way. The flag is not stored, because nothing after construction needs it. The list itself shows whether entries were loaded.

A test for this should check that new ShopCatalog(false).getShops() is empty. It should check that one addShop call then gives a list of size one with that entry at index 0. It should check that new ShopCatalog(true).getShops() has the same size and the same order of entries as new ShopCatalog().getShops(). That pins down that the default behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, in-memory catalog of online shops, where each entry pairs a display name, a web
- * address and a logo drawable id inside a BrandInfo. The constructor fills the list once by
- * calling loadShops, which sends every entry through addShop, so every entry, built-in or added
- * later, goes through the same append path. getShops then hands out that same live list rather
+ * address and a logo drawable id inside a BrandInfo. By default the constructor fills the list
+ * once by calling loadShops, which sends every entry through addShop, so every entry, built-in or
+ * added later, goes through the same append path. A catalog can also be created without the
+ * built-in entries; it then starts empty and holds only what callers pass to addShop. getShops
+ * then hands out that same live list rather
  * than a copy. Anything a caller adds through addShop, or changes on the returned list, is seen by
  * every other holder of the same catalog instance. Nothing here sorts the entries or checks them
  * for repeats.
@@ -18,18 +20,32 @@
     /**
      * Created as a field initializer, which runs before the constructor body, so the list already
      * exists when loadShops starts adding to it. Its order is plain insertion order: the built-in
-     * entries come first, then anything added later through addShop.
+     * entries, when they are loaded, come first, then anything added later through addShop. A
+     * catalog created without the built-in entries keeps this list empty until the first addShop.
      */
     private List<BrandInfo> shops = new ArrayList<>();
 
     /**
      * Each new catalog rebuilds its own full list and its own BrandInfo objects. Two instances
-     * share no state, so an entry added to one never shows up in the other.
+     * share no state, so an entry added to one never shows up in the other. Same as calling
+     * ShopCatalog(true).
      */
     public ShopCatalog() {
-        // getShops has no lazy loading of its own. Without this call a new catalog would return an
-        // empty list until some caller added entries by hand.
-        loadShops();
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose whether the built-in shops are loaded. With true the catalog holds
+     * the full built-in list, exactly like the no-argument constructor. With false it starts with
+     * an empty list, and getShops returns only what is later passed to addShop, in call order.
+     * Either way the instance gets its own list and shares no state with other catalogs.
+     */
+    public ShopCatalog(boolean includeBuiltInShops) {
+        // getShops has no lazy loading of its own. Without this call a new catalog returns an
+        // empty list until some caller adds entries by hand.
+        if (includeBuiltInShops) {
+            loadShops();
+        }
     }
 
     /**
@@ -76,7 +92,8 @@
         // referenced as maccosmetics, since such characters cannot appear in a resource name.
         addShop("M·A·C Cosmetics", "https://www.maccosmetics.com.tr", R.drawable.maccosmetics);addShop("lacoste", "https://www.lacoste.com.tr", R.drawable.lacoste);addShop("kartal yuvası", "https://www.kartalyuvasi.com.tr", R.drawable.kartalyuvasi);addShop("Çiçek Sepeti", "https://www.ciceksepeti.com", R.drawable.ciceksepeti);addShop("hepsiburada", "https://www.hepsiburada.com", R.drawable.hepsiburada);
         // The last built-in entry refers to R.drawable.handm, because "&" is not allowed in
-        // Android resource names. Any shop later passed to addShop lands after this H&M entry.
+        // Android resource names. In a catalog that loaded the built-in entries, any shop later
+        // passed to addShop lands after this H&M entry.
         addShop("VATAN BİLGİSAYAR", "http://www.vatanbilgisayar.com", R.drawable.vatanbilgisayar);addShop("teknosa", "https://www.teknosa.com", R.drawable.teknosa);addShop("desa", "https://www.desa.com.tr", R.drawable.desa);addShop("H&M", "https://www2.hm.com/tr_tr/index.html", R.drawable.handm);
         }
 
